Image searches silently drop part of what the caller asks for. A wildcard works only when a single kind or branch is given; in a comma-separated list such as "K1*,K2" the asterisk is compared literally, so the expected charts never appear. A header-time or received-time window with just one of its two bounds is ignored altogether, and everything comes back. Wildcards should work in every entry of a kind or branch list, and a window with one bound should limit that side only. Searches with single codes, plain lists, full windows or no window must return what they do today.

The search takes two kinds of condition, codes and time windows, and both have a form that is accepted and then has no effect. Neither case raises an error or logs anything at that point, so a caller sees either too few images or too many and has no hint why. I treat them as one problem: a condition that is given should count.

For codes, genericSearch splits headerKind on commas into kindList and builds kindPattern only if the list has exactly one entry and that entry holds a wildcard. In every other case kindPattern stays null and the loop falls back to kindList.contains(hkind), which is plain string equality. Branches go through a copy of the same logic with branchList and branchPattern. The cause is that the choice between pattern and literal is made once for the whole list, when it really belongs to each entry.

Take a file whose kind is K1_X and a request for "K1*,K2". Today the list has two entries, so there is no pattern, and contains("K1_X") is false against "K1*" and "K2". The file is left out. With a decision per entry, "K1*" becomes a pattern, which should be K1.* after convertString, and "K2" stays a literal. K1_X matches the pattern and the file is kept, while a file of kind K3 matches neither and is still left out.

For time, the header window is applied only inside a test that both startHeaderTime and endHeaderTime are non-null. The received window has the same effect written the other way round: the condition is true as soon as either startReceivedTime or endReceivedTime is null. So a search from a given moment onwards, which is a natural thing to ask for, is treated as a search with no window.

With startHeaderTime at 2024-01-02 00:00:00 UTC and endHeaderTime null, a file stamped 20240101000000 is returned today, because the missing end switches the check off. Under the new rule its time compares below the start and it is skipped. A file stamped 20240102000000 is equal to the start, and since bounds stay inclusive it is kept, as is anything later.

I want one small type for each kind of condition, private to this class. CodeFilter holds literal codes and compiled patterns and answers whether a code is accepted. TimeWindow holds a start and an end, either of which may be null, and answers whether a time lies inside. Kind and branch then share one piece of code, and so do header and received time, so the two halves of each pair can no longer drift apart.

The alternative nearest to the present code is to join the whole list into one regular expression with alternation. I decide against it because an entry without a wildcard is compared by equality today, and a plain code containing a dot or a plus sign would change meaning once it became part of an expression. Keeping literals in their own list preserves that equality exactly. Another route is to run one search per entry and merge the results, but that would return duplicates where entries overlap and would disturb the listing order.

The wildcard test and the conversion keep going through containRegExWords and convertString, called on the instance as now. If a subclass overrides either of them, its version still takes part, and for a lone entry it receives the same string as before. The difference is that both may now also be called for the entries of a longer list.

Routing list entries through that conversion has a side effect I accept. An entry that holds a wildcard together with an unbalanced bracket, say "A(*" in a list, is only compared literally today, and it will now probably fail when the pattern is compiled. A single entry of that form already reaches Pattern.compile today, so the list merely becomes consistent with it. Real kind and branch codes are unlikely to contain brackets, and changing the escaping would alter single-code searches, which I want to leave alone.

Missing times need care because the two windows treat them differently on purpose. With a full header window, a null hdate is excluded; with no window it is kept as null. I extend the exclusion to a window with one bound, since a file with no known header time cannot be said to satisfy it. An unknown rdate passes any received window today, and that stays so, including for the new one-sided case.

Other forms keep their outcome. A list without wildcards is still matched by equality. An empty code string yields no tokens, so the filter holds nothing and accepts nothing, which is what an empty kindList gives now. A window whose start lies after its end still matches no known time. The loop still walks fileList in order and adds each hit once, even when several entries of a list accept it.

Callers need no change to compile. The file-based and Pandora-based image accesses delegate to search and searchByReceivedTime, and AdessImageAccess hands all four dates straight to genericSearch. Any of their users who pass only one bound will receive fewer results than before, which is the point of the request. Whether some screen relies on a lone bound being ignored still has to be checked, though I think that is unlikely.

The comments have to follow the behaviour. The remark that wildcards take effect only for a single kind becomes false, as does the one saying the window is used only when both bounds are given, and the explanation of operator precedence in the received check loses its subject. The empty parameter tags on genericSearch are the right place to state the list syntax and the meaning of a null bound, with short notes on the three interface methods, because those are where a caller looks first.

Tests should use a stub FileAccess with a handful of names and fixed modified times. They should pin a mixed list for kinds and one for branches, a file accepted by two entries appearing only once, and plain lists and single wildcards behaving as now. For each window they should cover start only, end only, both and neither, with a file exactly on each bound. One more case should give a null modified time with a one-sided received window and expect the file to be kept.

@@ -2,7 +2,8 @@
  * Adapts a FileAccess into an image search by listing the names under the "ImageFax" key. From
  * each name it parses a branch, a 14-digit UTC header time, a kind and an extension. It keeps the
  * names that match the requested kinds and branches and fall inside the optional header-time and
- * received-time windows. Each hit becomes a DefaultImageData carrying the file's last-modified
+ * received-time windows. Every entry of a comma-separated kind or branch list may hold wildcards,
+ * and a window may be open on either side. Each hit becomes a DefaultImageData carrying the file's last-modified
  * time and a URL from the same FileAccess. Results keep the listing order and are neither sorted
  * nor capped.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 図表のアクセスラッパー。
+ * <p>
+ * データ種類コードと発信官署はカンマ区切りで複数指定でき、それぞれにワイルドカード（*、?）を使える。
+ * 日時の範囲は両端を含み、開始または終了がnullの場合はその側を制限しない。
  *
  */
 public class ImageAccessWrapper implements ImageAccess {
@@ -57,12 +61,14 @@
 
     /* (非 Javadoc)
      * @see jp.go.ixvabex.adess.common.access.ImageAccess#search(java.lang.String, java.lang.String)
+     * ワイルドカードはカンマ区切りのどのコードでも有効。
      */
     public List search(String headerKind, String headerBranch) throws AdessCommonException {
         return genericSearch(headerKind, headerBranch, null, null, null, null);
     }
     /* (非 Javadoc)
      * @see jp.go.ixvabex.adess.common.access.ImageAccess#search(java.lang.String, java.lang.String, java.util.Date, java.util.Date)
+     * ヘッダ日時は片側だけの指定も有効。
      */
     public List search(String headerKind, String headerBranch, Date startHeaderTime, Date endHeaderTime)
         throws AdessCommonException {
@@ -71,6 +77,7 @@
 
     /* (非 Javadoc)
      * @see jp.go.ixvabex.adess.common.access.ImageAccess#searchByReceivedTime(java.lang.String, java.lang.String, java.util.Date, java.util.Date)
+     * 受信日時は片側だけの指定も有効。
      */
     public List searchByReceivedTime(
         String headerKind,
@@ -90,12 +97,12 @@
     /**
      * 図表ファイル処理。
      *
-     * @param headerKind
-     * @param headerBranch
-     * @param startHeaderTime
-     * @param endHeaderTime
-     * @param startReceivedTime
-     * @param endReceivedTime
+     * @param headerKind データ種類コード。カンマ区切りで複数指定でき、各コードにワイルドカード（*、?）を使える
+     * @param headerBranch 発信官署。指定方法はheaderKindと同じ
+     * @param startHeaderTime ヘッダ日時の開始（この日時を含む）。nullの場合は下限なし
+     * @param endHeaderTime ヘッダ日時の終了（この日時を含む）。nullの場合は上限なし
+     * @param startReceivedTime 受信日時の開始（この日時を含む）。nullの場合は下限なし
+     * @param endReceivedTime 受信日時の終了（この日時を含む）。nullの場合は上限なし
      * @return
      * @throws AdessCommonException
      */
@@ -111,31 +118,13 @@
         // AdessCommonException.
         checkNull(headerKind, headerBranch);
 
-        List kindList = new ArrayList();
-        StringTokenizer kindToken = new StringTokenizer(headerKind, ",");
-        while (kindToken.hasMoreTokens()) {
-            kindList.add(kindToken.nextToken());
-        }
-        // Wildcards take effect only when exactly one kind is given. In a list like "A*,B", each
-        // entry, asterisk included, must equal the kind exactly.
-        Pattern kindPattern = null;
-        // 正規表現判定
-        if (kindList.size() == 1 && containRegExWords((String)kindList.get(0))) {
-            // 変換
-            kindPattern = Pattern.compile(convertString((String)kindList.get(0)));
-        }
-
-        StringTokenizer branchToken = new StringTokenizer(headerBranch, ",");
-        List branchList = new ArrayList();
-        while (branchToken.hasMoreTokens()) {
-            branchList.add(branchToken.nextToken());
-        }
-        Pattern branchPattern = null;
-        // 正規表現判定
-        if (branchList.size() == 1 && containRegExWords((String)branchList.get(0))) {
-            // 変換
-            branchPattern = Pattern.compile(convertString((String)branchList.get(0)));
-        }
+        // Each comma-separated entry is judged on its own, so a list like "A*,B" can mix wildcards
+        // and plain codes.
+        CodeFilter kindFilter = createCodeFilter(headerKind);
+        CodeFilter branchFilter = createCodeFilter(headerBranch);
+
+        TimeWindow headerWindow = new TimeWindow(startHeaderTime, endHeaderTime);
+        TimeWindow receivedWindow = new TimeWindow(startReceivedTime, endReceivedTime);
 
         // Names that do not fit the pattern below are skipped silently.
         List fileList = access.getFileNameList(IMAGE_FAX);
@@ -157,29 +146,19 @@
                 String hkind = m.group(3);
                 String type = m.group(4);
 
-                if ((kindPattern == null ? kindList.contains(hkind) : kindPattern.matcher(hkind).matches())
-                    && (branchPattern == null ? branchList.contains(branch) : branchPattern.matcher(branch).matches())
-                ) {
+                if (kindFilter.accepts(hkind) && branchFilter.accepts(branch)) {
 
                     Date hdate = convertDate(htime);
-                    // Inclusive window, used only when both bounds are given; an unparsable time
-                    // is then excluded, but otherwise kept as null.
-                    if (startHeaderTime != null && endHeaderTime != null) {
-                        if (hdate == null
-                            || hdate.compareTo(startHeaderTime) < 0
-                            || hdate.compareTo(endHeaderTime) > 0) {
-                            continue;
-                        }
+                    // An unparsable time is excluded as soon as either bound is given, but
+                    // otherwise kept as null.
+                    if (headerWindow.isBounded()
+                        && (hdate == null || !headerWindow.contains(hdate))) {
+                        continue;
                     }
 
                     Date rdate = access.getLastModified(IMAGE_FAX, fname);
-                    // Because && binds tighter than ||, a file passes when either bound is
-                    // missing, when its modified time is unknown, or when that time lies inside
-                    // the inclusive window.
-                    if (startReceivedTime == null || endReceivedTime == null
-                        || rdate == null
-                        || rdate.compareTo(startReceivedTime) >= 0
-                        && rdate.compareTo(endReceivedTime) <= 0) {
+                    // A file whose modified time is unknown passes any window.
+                    if (rdate == null || receivedWindow.contains(rdate)) {
                         try {
                             // The header code is always null here, and a URL failure aborts the
                             // whole search after logging.
@@ -206,6 +185,28 @@
     }
 
     /**
+     * カンマ区切りのコード指定から判定条件を作成する。
+     *
+     * @param codes カンマ区切りのコード
+     * @return
+     */
+    private CodeFilter createCodeFilter(String codes) {
+        CodeFilter filter = new CodeFilter();
+        StringTokenizer token = new StringTokenizer(codes, ",");
+        while (token.hasMoreTokens()) {
+            String code = token.nextToken();
+            // 正規表現判定
+            if (containRegExWords(code)) {
+                // 変換
+                filter.addPattern(Pattern.compile(convertString(code)));
+            } else {
+                filter.addCode(code);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * 一部正規表現で用いる記号が含まれるか確認
      * @param string
      * @return
@@ -257,4 +258,59 @@
         }
     }
 
+    /**
+     * コードの判定条件。いずれか1つに一致すれば対象とする。
+     */
+    private static class CodeFilter {
+        /**
+         * Entries without wildcards, compared by equality.
+         */
+        private final List codeList = new ArrayList();
+
+        /**
+         * Entries with wildcards, as compiled Pattern objects.
+         */
+        private final List patternList = new ArrayList();
+
+        void addCode(String code) {
+            codeList.add(code);
+        }
+
+        void addPattern(Pattern pattern) {
+            patternList.add(pattern);
+        }
+
+        boolean accepts(String code) {
+            if (codeList.contains(code)) return true;
+            for (int i = 0; i < patternList.size(); i++) {
+                Pattern pattern = (Pattern)patternList.get(i);
+                if (pattern.matcher(code).matches()) return true;
+            }
+            // An empty filter accepts nothing.
+            return false;
+        }
+    }
+
+    /**
+     * 日時の範囲。両端を含み、nullの側は制限しない。
+     */
+    private static class TimeWindow {
+        private final Date start;
+        private final Date end;
+
+        TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isBounded() {
+            return start != null || end != null;
+        }
+
+        boolean contains(Date time) {
+            if (start != null && time.compareTo(start) < 0) return false;
+            return end == null || time.compareTo(end) <= 0;
+        }
+    }
+
 }
